In the policy table, rows can only be added or removed with the mouse: a click in the first column of a policy group adds an empty row, and a click in the actions column of a policy row removes it. Someone working from the keyboard can do neither. Please let Insert add an empty policy row to the group that is selected, or to the group of the selected policy row, and let Delete remove the selected policy rows. The selection should stay somewhere useful afterwards. Mouse behaviour must not change, and a table that is not editable must ignore both keys.

Adding and removing rows happens inside the cell modifier today. In getValue, a PolicyTableTreePolicyNode element with the column name at index 0 gets a new PolicyTableTreeOperationTableNode through addChild. A policy row with the column name at index 4 is taken out of its parent through removeChild. The modify method holds a second copy of that removal for the same column. All of it hangs on a column name, so it only runs when the viewer starts or finishes editing a particular cell.

That is the cause of the gap. Selecting a row with the arrow keys tells the viewer nothing about a column, so there is no natural way to reach column 0 or column 4 from the keyboard. The constructor sets up names, columns, editors and the modifier, and then stops; nothing it calls is there for keys.

The obvious shortcut is to have a key handler call getValue with the column name at index 0 or 4 and let the side effect do the work. I don't like that. It would make a value getter the public face of two row operations, and it would hand back nothing useful: the add branch discards the node it creates, and I want that node so I can select it. Asking the viewer to start editing the cell programmatically has the same flaw and pulls the empty cell editors into it as well.

So I move the two operations into small private methods, addPolicyRow and removePolicyRow, and let the modifier and the keyboard both call them. addPolicyRow makes the same addChild call with the same constructor and returns the new row. removePolicyRow makes the same getParent and removeChild calls and returns the group. The three places in the modifier become single calls, which also gets rid of the duplicated removal.

The keyboard side is a KeyAdapter on viewer.getTree(), registered as the last step of the constructor. Both classes it needs come from SWT, which this code already builds on, and reading the selection only takes the JFace selection types. The listener does not depend on the order of the earlier steps, because it reads the viewer only when a key arrives, but last is where a reader expects it.

Insert needs a rule for what it applies to. With a group selected, the group is the target. With a policy row selected, I take its parent, since someone who has just added one policy and wants another should not have to climb back up first. Anything else, including an empty selection where getFirstElement gives null, fails the instanceof test and nothing happens. If several elements are selected, only the first decides, so one key press never adds more than one row.

Delete works on the whole selection, since removing three selected rows with one key is what people expect where the tree allows multiple selection. Only PolicyTableTreeOperationTableNode elements are removed; a selected group is skipped, matching the mouse, which offers no way to remove a group here. toArray hands me an array taken before the first removal, so changes to the tree during the loop do not disturb it.

Take a group with two policy rows, A and B, and B selected. At present, pressing Delete leaves both rows, because no code here looks at the key. With the listener in place, event.character equals SWT.DEL, the array holds just B, removePolicyRow takes B out of its group and returns the group, and the group becomes the selection. If I then press Insert, the group is the first element, a new empty row is added beneath A, and that row is selected. Pressing Insert once more starts from the new row, goes to its parent and adds another one next to it.

The selection matters more than it may seem. After a removal the selected element no longer exists, and a keyboard user would be left without a defined place in the tree. Going back to the group keeps both keys meaningful. After an addition I pass true for reveal, because the group may be collapsed and the new row would otherwise be created out of sight. When rows from several groups are deleted together, the group of the last one removed is selected; that choice is arbitrary but predictable. Clicks do not go through these selection steps, so the mouse path keeps its present effect.

Modifiers need care. Shift+Insert, Ctrl+Insert and Shift+Delete are long-standing clipboard keys on some platforms, and a user who presses one by habit should not lose a policy row. I therefore ignore any event whose stateMask is not zero. The plain keys are the only ones that act.

There is also the question of a table that is meant to be read only. The mouse path works only if the modifier has been installed on the viewer, while a key listener on the tree would fire regardless. Without a check, the keyboard could change a table that the mouse cannot. I test viewer.getCellModifier() for null at the moment the key is pressed, not in the constructor, because this object's modifier can only be handed to the viewer after construction. I considered comparing it with this object's own columnModifier, but that would silently turn the keys off if the modifier is ever wrapped, and a plain null test already answers whether the table can be edited.

An open cell editor is not a problem as far as I can tell. SWT sends key events to the control that has focus, so Delete typed inside an editor's own control does not arrive at the tree's listener. What I do want to check in the running workbench is whether a global binding for Delete takes the key before the tree sees it. That depends on which handlers are active in the surrounding editor, and if it happens, it is probably best solved there and not in this class.

For tests, I would build a tree viewer with the modifier installed and send key events to its tree. Insert on a group should add exactly one row with that group as parent; Insert on a policy row should add a sibling; Insert with nothing selected should add nothing. Delete on two selected rows should remove both and select the group, and Delete on a group alone should leave everything as it is. Shift+Delete and both keys without an installed modifier should change nothing. One more pair should pin that getValue on column 0 and column 4 still adds and removes a row and still returns null.

The class comment describes how rows are added and removed by clicking, so it should mention the two keys too; otherwise the next reader would take the modifier for the only route. The comment in modify about being reached only when the value is not a PolicyObject still holds and stays with the call. No visible text changes: I add no label or tooltip for the keys, since that would need new message strings defined elsewhere.

@@ -3,7 +3,9 @@
  * actions), their cell editors and the cell modifier that drives editing. Clicking the add column
  * of a policy-group row adds an empty policy row. Clicking the name column of a policy row opens a
  * policy selection dialog whose result is written back into the row, and clicking the actions
- * column removes the row. Column names are held in a static field and built only once.
+ * column removes the row. From the keyboard, Insert adds an empty policy row to the selected group
+ * (or to the group of the selected policy row) and Delete removes the selected policy rows. Column
+ * names are held in a static field and built only once.
  */
 package com.bea.alsb.ui.resources.service.support;
 
@@ -16,8 +18,12 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -33,6 +39,7 @@
 		createColumns();
 		createCellEditors();		
 		createCellModifier();		
+		createKeyListener();
 	}
 
 	@Override
@@ -139,7 +146,7 @@
 				// policy row with empty name and type, and null is returned.
 				if (element instanceof PolicyTableTreePolicyNode) {
 					if (columnName.equals(PolicyTableTreeRootNode.this.getColumnNames()[0])) {
-						((TreeTableNode)element).addChild(new PolicyTableTreeOperationTableNode((TreeTableNode) element));
+						addPolicyRow((TreeTableNode) element);
 					}
 				}
 				else if (element instanceof PolicyTableTreeOperationTableNode) {
@@ -157,9 +164,7 @@
 					else if (columnName.equals(PolicyTableTreeRootNode.this.getColumnNames()[4])) 
 					{
 						//delete this row
-						TreeTableNode treeTableNode = (TreeTableNode)element;
-						TreeTableNode parentNode = (TreeTableNode)treeTableNode.getParent();
-						parentNode.removeChild(treeTableNode);					
+						removePolicyRow((TreeTableNode) element);
 					}
 				}
 				return result;
@@ -197,16 +202,94 @@
 					else if (columnName.equals(PolicyTableTreeRootNode.this.getColumnNames()[4])) 
 					{
 						//delete this row
-						TreeTableNode treeTableNode1 = (TreeTableNode)element;
 						// Reached only when the value is not a PolicyObject; a click in column 4
 						// removes the row from its parent.
-						TreeTableNode parentNode = (TreeTableNode)treeTableNode1.getParent();
-						parentNode.removeChild(treeTableNode1);					
+						removePolicyRow(treeTableNode);
 					}
 				}
 			}
 		};
 	}	
+
+	/**
+	 * Offers the add and delete operations of the cell modifier on the Insert and Delete keys.
+	 */
+	private void createKeyListener() 
+	{
+		viewer.getTree().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent event )
+			{
+				// Combinations such as Shift+Insert or Shift+Delete are clipboard keys on some
+				// platforms, so only the plain keys count. Without a cell modifier the table
+				// cannot be edited with the mouse, and then not with the keyboard either.
+				if (event.stateMask != 0 || viewer.getCellModifier() == null)
+					return;
+
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+
+				if (event.keyCode == SWT.INSERT)
+					insertPolicyRow(selection.getFirstElement());
+				else if (event.character == SWT.DEL)
+					deletePolicyRows(selection.toArray());
+			}
+		});
+	}
+
+	/**
+	 * Adds an empty policy row to the selected group, or to the group of the selected policy row,
+	 * and selects the new row. Any other selection is ignored.
+	 */
+	private void insertPolicyRow( Object selected )
+	{
+		Object group = selected;
+		if (selected instanceof PolicyTableTreeOperationTableNode)
+			group = ((TreeTableNode) selected).getParent();
+
+		if (group instanceof PolicyTableTreePolicyNode)
+		{
+			// Revealing the row also expands a collapsed group.
+			TreeTableNode row = addPolicyRow((TreeTableNode) group);
+			viewer.setSelection(new StructuredSelection(row), true);
+		}
+	}
+
+	/**
+	 * Removes the policy rows among the selected elements; groups are left alone. The group of the
+	 * last removed row becomes the selection, so the keyboard user keeps a place in the tree.
+	 */
+	private void deletePolicyRows( Object[] selected )
+	{
+		TreeTableNode group = null;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] instanceof PolicyTableTreeOperationTableNode)
+				group = removePolicyRow((TreeTableNode) selected[i]);
+		}
+
+		if (group != null)
+			viewer.setSelection(new StructuredSelection(group), true);
+	}
+
+	/**
+	 * Adds a policy row with empty name and type to the group and returns the new row.
+	 */
+	private TreeTableNode addPolicyRow( TreeTableNode group )
+	{
+		PolicyTableTreeOperationTableNode row = new PolicyTableTreeOperationTableNode(group);
+		group.addChild(row);
+		return row;
+	}
+
+	/**
+	 * Removes the row from its group and returns the group.
+	 */
+	private TreeTableNode removePolicyRow( TreeTableNode row )
+	{
+		TreeTableNode group = (TreeTableNode) row.getParent();
+		group.removeChild(row);
+		return group;
+	}
 
 	/**
 	 * Handed to the policy selection editor built in createCellEditors.
